Next and previous playback stop dead at the ends of the library. Pressing next on the last video, or previous on the first, does nothing, so the user has to leave the player to start the list again. Callers should be able to ask the navigator to wrap around instead. Next from the last video would then open the first, and previous from the first would open the last. Navigation must keep today's behaviour unless wrapping is asked for, because existing player screens rely on the current stopping behaviour.

Both navigation methods walk `VideoLibrary.inAppVideos` looking for the entry whose `path` equals `currentVideo.path`. `playNext` runs `i` from 0 while `i < size()-1`, so `i + 1` is always a valid index. `playPrevious` starts at 1 so that `i - 1` is valid. The bounds are what make the ends dead. The last video is never compared in `playNext`, and the first is never compared in `playPrevious`, so both calls fall out of the loop having done nothing. The comments say this on purpose. That is a reasonable default, but there is no way to get looping playback, which is a common wish in a video player.

I want an opt-in wrap-around mode. The existing constructor, `PlaybackNavigator(Activity)`, is how the player controls create the navigator today, so it keeps its exact meaning with wrapping off. I add an overload that takes the flag, plus a setter and a getter, so a screen can switch it after construction, for example from a settings toggle. The flag is an instance field, not static. The static `activity` field already means every instance shares one activity, and I don't want looping on one screen to leak into another.

The code suggests two ways to do this. One is to widen the loop bounds and compute the neighbour with modulo arithmetic. That rewrites both loops and changes the match order when the same path appears more than once. The other is to leave the loops exactly as they are and handle the two end cases after the loop. I take the second. A match inside the loop must end the method, though, and at the moment it only does `break`, after which control falls through to whatever follows the loop. So I change `break` to `return` in both methods. That changes nothing about today's behaviour, because nothing currently follows the loop. After the loop, `playNext` checks whether wrapping is on and the last entry matches the current path; if so it opens index 0. `playPrevious` does the mirror image: if the entry at index 0 matches, it opens the last one.

To keep the new branches short, I add two private helpers. `samePath` repeats the existing checks: not null, path not null, then `path.equals(currentVideo.path)`. `open` builds the same Intent with the `"videoclass"` extra, starts it and finishes the activity. The existing loop bodies stay as they are, so the normal path keeps exactly the code it has now. `open` takes a `VideoItem`, so `putExtra` resolves to the same overload the loops already use.

There are a few edge cases. With an empty list, `last` is -1; the `last > 0` test short-circuits before any `get(last)`. With a single video, `last` is 0. Wrapping would only restart the same item, so I skip it and nothing happens, as today. A null list is still caught by the outer check. If a path appears twice, the loop still wins wherever it finds a match, because it returns first. The wrap branch only runs when no compared entry matched. The wrap target is not checked for null, just as the existing code does not check `get(i + 1)` or `get(i - 1)`, so I keep that consistent.

Take the list [A, B, C]. Calling `playNext` with C today compares indices 0 and 1, finds nothing and returns without effect. That stays true with wrapping off. With wrapping on, the post-loop check sees `last` = 2 and index 2 matching C, so it opens A and finishes. Calling `playPrevious` with A compares indices 1 and 2, finds nothing, then sees index 0 matching and opens C. Calling `playNext` with B is unaffected either way: it matches at i = 1, opens C and returns before any wrap logic.

The loop comments become partly false, since "playing next from it does nothing" is now conditional, so I reword them. I also extend the header comment to describe wrap-around. Its sentence about a null list or no match doing nothing still holds.

Tests should pin down five things. With the old constructor, the ends still do nothing. With wrapping on, last→first and first→last work for a list of three. Single-item and empty lists start no activity. A middle item still goes to its direct neighbour. Toggling through the setter takes effect on the next call.

@@ -2,7 +2,8 @@
  * Moves playback one step forward or back through the shared VideoLibrary.inAppVideos list. Each
  * method finds the current video by path, opens VideoPlayerActivity with the neighbouring item as
  * the "videoclass" extra, and finishes the calling activity. With a null list or no match, nothing
- * happens.
+ * happens. When wrap-around is turned on, next from the last video opens the first one and
+ * previous from the first video opens the last one; lists with fewer than two videos never wrap.
  */
 package app.playback;
 
@@ -20,15 +21,33 @@
      */
     public static Activity activity;
 
+    /**
+     * When true, the ends of the list wrap around. Off by default, so the ends stay where they are.
+     */
+    private boolean wrapAround = false;
+
     public PlaybackNavigator(Activity activity) {
         this.activity = activity;
+    }
+
+    public PlaybackNavigator(Activity activity, boolean wrapAround) {
+        this(activity);
+        this.wrapAround = wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public void playNext(VideoItem currentVideo) {
         if(VideoLibrary.inAppVideos != null){
             // The bound stops one short of the end so that i + 1 is always a valid index; the last
-            // video never matches, so playing next from it does nothing. With 3 videos, only
-            // indices 0 and 1 are checked.
+            // video never matches here. With 3 videos, only indices 0 and 1 are checked. Without
+            // wrap-around, playing next from the last video does nothing.
             for (int i = 0; i<VideoLibrary.inAppVideos.size()-1;i++) {
                 if(VideoLibrary.inAppVideos.get(i) != null) {
                     if (VideoLibrary.inAppVideos.get(i).path != null) {
@@ -37,18 +56,23 @@
                             intent.putExtra("videoclass", VideoLibrary.inAppVideos.get(i + 1));
                             activity.startActivity(intent);
                             activity.finish();
-                            break;
+                            return;
                         }
                     }
                 }
+            }
+            // Reached only when none of the earlier videos matched: wrap from the last to the first.
+            int last = VideoLibrary.inAppVideos.size() - 1;
+            if (wrapAround && last > 0 && samePath(VideoLibrary.inAppVideos.get(last), currentVideo)) {
+                open(VideoLibrary.inAppVideos.get(0));
             }
         }
     }
 
     public void playPrevious(VideoItem currentVideo) {
         if(VideoLibrary.inAppVideos != null){
-            // Starting at 1 keeps i - 1 valid; the first video never matches, so it has no
-            // previous and keeps playing.
+            // Starting at 1 keeps i - 1 valid; the first video never matches here. Without
+            // wrap-around it has no previous and keeps playing.
             for (int i = 1; i<VideoLibrary.inAppVideos.size();i++) {
                 if(VideoLibrary.inAppVideos.get(i) != null){
                     if(VideoLibrary.inAppVideos.get(i).path != null) {
@@ -57,11 +81,27 @@
                             intent.putExtra("videoclass", VideoLibrary.inAppVideos.get(i - 1));
                             activity.startActivity(intent);
                             activity.finish();
-                            break;
+                            return;
                         }
                     }
                 }
             }
+            // Reached only when none of the later videos matched: wrap from the first to the last.
+            int last = VideoLibrary.inAppVideos.size() - 1;
+            if (wrapAround && last > 0 && samePath(VideoLibrary.inAppVideos.get(0), currentVideo)) {
+                open(VideoLibrary.inAppVideos.get(last));
+            }
         }
     }
+
+    private boolean samePath(VideoItem item, VideoItem currentVideo) {
+        return item != null && item.path != null && item.path.equals(currentVideo.path);
+    }
+
+    private void open(VideoItem video) {
+        Intent intent = new Intent(activity.getApplicationContext(), VideoPlayerActivity.class);
+        intent.putExtra("videoclass", video);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
